PaymentRepository is one flat list of operations, and related ones lie apart. Fetching saved tokens, removing a token and removing an auth token are scattered among bank, QR and fee lookups, as are reading order info and creating a pre-order. The warning that the two removal calls are not interchangeable sits far from the first of them. A class or test that only handles tokens or orders still has to depend on everything. Make the token and order operations readable and usable as groups of their own, while everything that uses or implements PaymentRepository keeps working unchanged.

PaymentRepository declares every operation directly in its own body, in no particular order. removeToken comes right after enrollPayment, removeAuthToken follows getOrderInfo, and getPaymentTokens comes after getPaymentFee. The order side is split too: getOrderInfo sits in the middle, while createPreOrderForService closes the interface. No logic is broken here. The trouble is structure: two coherent sets of calls exist, but nothing in the declaration says so.

The place where this hurts most is the pair of removal calls. removeToken and removeAuthToken both take a RemovePaymentTokenRequest and both return Single<Unit>, so the compiler cannot tell a caller that the wrong one was picked. The only guard is the comment on removeAuthToken, and someone reading removeToken has no hint that a sibling with the same shape exists further down. Putting the two next to each other makes that comment do its job without changing its wording.

The second cost is the width of the dependency. PaymentInteractor holds a PaymentRepository and calls enrollPayment on it, which is a fair use of the main type. But a class that only lists and removes saved tokens has no narrower type to ask for, and a hand-written fake for it must implement bank, QR, fee and order calls that it never touches.

I will declare two smaller interfaces, PaymentTokenOperations and PaymentOrderOperations, and let PaymentRepository extend both. The token one gets getPaymentTokens, removeToken and removeAuthToken; the order one gets getOrderInfo and createPreOrderForService. Merely reordering the functions would fix the reading problem but leave the dependency as wide as before. Folding the two removals into one function with a flag would cut the repeated signature, yet it would alter what callers call and blur a distinction the comment insists on. Taking the calls out of PaymentRepository altogether would break its users, so inheritance is the right link.

Compatibility rests on the signatures staying exact. Every moved function keeps its name, parameter names, parameter types and return type, including the odd requestData on removeAuthToken, because a caller may pass it as a named argument. PaymentRepositoryImpl declares itself a PaymentRepository, and an override is equally valid when the member is inherited from a parent interface, so it needs no adjustment. Code that reflects on only the methods declared directly in PaymentRepository would notice the move; that is probably not done anywhere, but a quick search is worthwhile.

Take a token screen that receives a value called repo. Today repo must be typed PaymentRepository, and repo.getPaymentTokens(request) yields a Single<List<PaymentToken>>. Afterwards the same expression on the same type gives the same Single<List<PaymentToken>>, and the screen may also declare repo as PaymentTokenOperations, where the call still compiles but repo.getQrPay(request) does not. Likewise createPreOrderForService(null, request) on a PaymentRepository still returns Single<CreatePreOrderResponse>, and null still selects the generic endpoint by contract, just as an empty string does.

The comments need care, since the new types can be read on their own. The payload-not-envelope promise belongs to each of them as well, so I state it briefly in both descriptions instead of relying on the reader to find it on PaymentRepository. The notes on the Unit result, on the separate endpoint for removeAuthToken and on serviceName travel with their functions. Fee, bank, QR and app link lookups stay directly in PaymentRepository; splitting those as well would produce interfaces with one or two loosely related members and little gain.

There is no runtime behaviour to pin down, so the useful check is mostly compilation of the whole program, above all PaymentRepositoryImpl and the classes that take a PaymentRepository in their constructors. A small test could assign a PaymentRepository fake to a variable of each narrower type and confirm that removeToken and removeAuthToken reach their own separate implementations. That guards the one mix-up the type system cannot catch.

@@ -33,7 +33,7 @@
  * Each call yields a Single of the payload rather than the server envelope, since the
  * implementation unwraps the WellarenResponse before returning it.
  */
-interface PaymentRepository {
+interface PaymentRepository : PaymentTokenOperations, PaymentOrderOperations {
 
     /**
      * The request is typed as the base model, so any subtype of BasePaymentRequest can be passed.
@@ -42,28 +42,42 @@
 
     fun enrollPayment(request: EnrollPaymentRequest): Single<PaymentResponse>
 
+    fun getSupportedBanks(request: SupportedBankRequest): Single<List<Bank>>
+
+    fun getQrPay(request: QRTransferRequest): Single<QRPay>
+
+    fun getPaymentFee(request: PaymentFeeRequest): Single<List<BankFee>>
+
+    fun getAppLink(request: AppLinkRequest): Single<AppLinkResponse>
+}
+
+/**
+ * The part of PaymentRepository that deals with saved payment tokens. Each Single delivers the
+ * payload, not the server envelope.
+ */
+interface PaymentTokenOperations {
+
+    fun getPaymentTokens(request: PaymentTokenRequest): Single<List<PaymentToken>>
+
     /**
      * A Unit result carries no value; only success or error matters to the caller.
      */
     fun removeToken(request: RemovePaymentTokenRequest): Single<Unit>
-
-    fun getSupportedBanks(request: SupportedBankRequest): Single<List<Bank>>
-
-    fun getQrPay(request: QRTransferRequest): Single<QRPay>
-
-    fun getOrderInfo(request: GetOrderInfoRequest): Single<GetOrderInfoResponse>
 
     /**
      * Takes the same request type as removeToken but is served by a different endpoint, so the two
      * calls are not interchangeable.
      */
     fun removeAuthToken(requestData: RemovePaymentTokenRequest): Single<Unit>
+}
 
-    fun getPaymentFee(request: PaymentFeeRequest): Single<List<BankFee>>
+/**
+ * The part of PaymentRepository that deals with orders and pre-orders. Each Single delivers the
+ * payload, not the server envelope.
+ */
+interface PaymentOrderOperations {
 
-    fun getPaymentTokens(request: PaymentTokenRequest): Single<List<PaymentToken>>
-
-    fun getAppLink(request: AppLinkRequest): Single<AppLinkResponse>
+    fun getOrderInfo(request: GetOrderInfoRequest): Single<GetOrderInfoResponse>
 
     /**
      * A null or empty serviceName selects the generic pre-order endpoint, and any other value
